The check that appId, appKey and payKey were all set by init is written out twice, together with its toast text, and toPay buries its real work inside two nested if/else levels. The entry points should read as plain precondition checks followed by the action, with identical behaviour.

Today toLogin and toPay each repeat the same three-part test, !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(payKey), and the same "请检测初始化参数是否完整" toast in an else branch. In toPay this check sits inside the token check, so the success path is indented two levels and the two failure toasts end up at the bottom, far from the conditions that cause them. If a fourth init field is ever added, both copies have to change together, and the nesting makes it easy to miss one.

I want a single private helper that runs the init test, shows the toast on failure, and returns whether the caller may go on. Each entry point then opens with guard clauses that return early, and the callback assignment plus startActivity sit at the top level of the method. I keep the helper private and the public methods unchanged, because MainActivity calls toLogin and other activities read loginApi, payApi and appId directly; none of that is touched. I rejected a version that only extracts a boolean and leaves the toast in each method, because the toast text is the other half of the duplication.

The order of checks in toPay has to stay as it is: the token under MyConfig.KEY_TOKEN first, then init, so the existing comment about seeing the login prompt when init was skipped stays true. The comment in toLogin about TextUtils.isEmpty treating null and "" alike moves onto the helper, since that is where the test now lives. In both methods the callback field is still assigned only after every check passes, so a rejected call leaves the previous callback in place.

For example, after init("1", "", "k") a call to toLogin shows the init toast and leaves loginApi unchanged, both now and afterwards. With a stored token and a complete init, toPay still stores payApi and starts JmtSdkActivity with orderInfo and intentType "toPay". With no token and an empty init, toPay still shows only "请先登录". A test should pin down these three cases.

@@ -55,33 +55,42 @@
         public void onLogoutSuccess();
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so passing null to init also fails this
+     * check. In that case only a toast is shown and the caller must not go on.
+     */
+    private boolean checkInitParams(Context context) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(payKey)) {
+            Toast.makeText(context, "请检测初始化参数是否完整", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void toLogin(Context context, ILoginCallback loginApi) {
-        // TextUtils.isEmpty treats null and "" alike, so passing null to init also fails this
-        // check. In that case only a toast is shown and the callback is not stored.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(payKey)) {
-            this.loginApi = loginApi;
-            context.startActivity(new Intent(context, JmtSdkActivity.class)
-                    .putExtra("intentType", "toLogin"));
-        } else {
-            Toast.makeText(context, "请检测初始化参数是否完整", Toast.LENGTH_SHORT).show();
+        // Without complete init parameters the callback is not stored.
+        if (!checkInitParams(context)) {
+            return;
         }
+        this.loginApi = loginApi;
+        context.startActivity(new Intent(context, JmtSdkActivity.class)
+                .putExtra("intentType", "toLogin"));
     }
 
     public void toPay(Context context, OrderInfo orderInfo, IPayCallback payApi) {
         // The value stored under MyConfig.KEY_TOKEN is checked before the init fields. With no
         // token the user sees the login prompt even when init was skipped.
-        if (!TextUtils.isEmpty(SystemPreferences.getString(MyConfig.KEY_TOKEN, ""))) {
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(payKey)) {
-                this.payApi = payApi;
-                context.startActivity(new Intent(context, JmtSdkActivity.class)
-                        .putExtra("orderInfo", orderInfo)
-                        .putExtra("intentType", "toPay"));
-            } else {
-                Toast.makeText(context, "请检测初始化参数是否完整", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (TextUtils.isEmpty(SystemPreferences.getString(MyConfig.KEY_TOKEN, ""))) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (!checkInitParams(context)) {
+            return;
+        }
+        this.payApi = payApi;
+        context.startActivity(new Intent(context, JmtSdkActivity.class)
+                .putExtra("orderInfo", orderInfo)
+                .putExtra("intentType", "toPay"));
     }
 
     /**
